The order close date lookup breaks or goes quiet when the finance close-date service gives an incomplete answer for the accounting org. A response with no startDate map throws a NullPointerException. A close-date entry whose first element is null also throws a NullPointerException. A null response gives back no orderClosedate, so the order gets no close date at all. An org that is merely missing from the start-date map is handled: its close date is still computed from the closetime and maxBookDate passed in. Every kind of missing data should behave like that case. It should give the same close date and must not throw.

isCalCloseTime first maps the production org to its accounting org. It then calls getOwnerCloseDate on the fi/cal CalCloseService. It reads a startDate map and a closeDate map out of the reply. Both maps are keyed by accounting org id, and each value is an array whose first element should be a Date. The start date decides whether the close date may still be changed. If beforeCloseBookDate is before the period start, isUpdateCloseDate becomes false and no orderClosedate is added. Otherwise getOrderClosedate picks the latest of maxBookDate, closetime and the day after the finance close date.

The method already covers one kind of missing data. If startDateMap has no entry for calorgId, or the entry is an empty array, the else branch logs "期间开始时间为空" and computes orderClosedate directly. If the entry exists but its first element is null, startDate is null. The guard in the if lets the flag stay true, and orderClosedate is computed again. So "no period start" already means "compute the close date from what we have".

Other ways of having no period start are not treated like that. If ownerCloseDate itself is null, the whole block is skipped. The result then holds only isUpdateCloseDate true, with no orderClosedate, even though getOrderClosedate copes fine with a null closeDate map. If the reply exists but has no "startDate" key, startDateMap is null and startDateMap.get(calorgId) throws a NullPointerException. The whole order book date calculation fails for that org. The order book date service in the same module feeds this result into its own logic, so a crash there or a silently missing close date is what a user would run into.

getOrderClosedate has the same weakness one level down. Its condition checks that the map is non-empty and that the array for the org is non-null and non-empty. It never checks the first element. If the service sends an entry whose first element is null, closeFiDate is null and cal.setTime(closeFiDate) throws a NullPointerException, because Calendar.setTime calls getTime on the date. The fallback in the else branch, maxBookDate against closetime, is exactly what that case should get.

So the root cause is that "no date for this org" is tested in several slightly different ways. Each test leaves a gap. I want one way to answer the question "what is the first date for this org in this map". The answer is null when the map is null or empty, when the org has no entry, when the entry is empty, or when the first element is null. Both methods then branch only on whether that date is null.

I will put that in a small private static helper next to getOrderClosedate. It takes a Map<Long, Object[]> and an org id and returns a Date or null. It keeps the plain (Date) cast the code uses today, so a value of the wrong type still fails loudly as it does now. That is a different problem, and quietly mapping it to null would hide a real service fault. Because the helper is private, nothing outside the class can come to depend on it, and no caller's signature changes.

In isCalCloseTime the service call stays as it is. After it, I pull startDateMap and closeDateMap out of the reply only when the reply is non-null, and leave both null otherwise. The existing log line still prints ownerCloseDate, and string concatenation handles a null there. Then there is one flow. I get startDate from the helper. If it is null, I log the existing "期间开始时间为空" message. If it is present and beforeCloseBookDate is non-null and before it, the flag turns false. Finally, if the flag is still true, getOrderClosedate is called with whatever closeDateMap there is. This removes the duplicated getOrderClosedate call from the else branch and makes the null-reply case take the same path as the missing-entry case.

I considered just putting guards around startDateMap and the first element in place. That would stop the crashes, but it would keep two copies of the compute-and-put code and two ways of spelling "no date". It would also leave the null-reply case out, unless I added a third copy of the computation there. I also considered leaving the null-reply case alone, on the idea that an empty reply means "service unavailable, do nothing". That does not fit the rest of the method. The missing-entry case already shows the intent that period data being absent is no reason to withhold a close date. A null reply carries no more information than a reply that lacks the org.

What stays the same: when calorgId is null or not positive, the service is still not called, and the result still holds only isUpdateCloseDate true. That is a separate decision and the surrounding comment states it. When a real start date is present, the comparison with beforeCloseBookDate is unchanged, including the strict "before". A beforeCloseBookDate equal to the start date still allows the update. When a real finance close date is present, the add-one-day logic and the choice among maxBookDate, closetime and closeFiDateAdd are unchanged, because only the way closeFiDate is obtained changes. isUpdateCloseDate is still always put into the result.

First example, under the current lines. Say the accounting org is 201, ownerCloseDate comes back null, closetime is 2024-03-15 and maxBookDate is 2024-03-20. Then the result is just isUpdateCloseDate=true. Under the new lines startDate is null, the flag stays true, and getOrderClosedate sees a null closeDate map. It takes maxBookDate because that is after closetime, so the result also carries orderClosedate=2024-03-20.

Second example. The reply has only a "closeDate" key, mapping 201 to an array holding 2024-02-29, and beforeCloseBookDate is 2024-03-05. Today startDateMap is null and the call throws. With the change, startDate is null, and closeFiDate is 2024-02-29, which becomes 2024-03-01 after adding one day. With closetime 2024-03-15 and maxBookDate 2024-03-20, maxBookDate is after 2024-03-01, so orderClosedate is 2024-03-20. If instead the closeDate entry were an array holding a single null, today's code throws at startDateMap.get before reaching cal.setTime. The new code falls to the else branch and also gives 2024-03-20.

Several comments need care. The file header describes isCalCloseTime fetching period start and close dates. It should now say that an incomplete answer is read as having no such date. The comment at the top of isCalCloseTime says orderClosedate is present only when a close date was computed. I will make it say exactly when that happens: an accounting org is found and the flag stays true. The comment about the shape of the service reply gains a sentence on what counts as no data. The one before getOrderClosedate's condition has to mention the first element. The old inline comments about the example with the 10th and the 5th, and about reaching the compute branch when either date is null, are reshaped to fit the merged flow instead of being dropped.

Tests should pin down these cases. The org-present-with-start-date case keeps both its true and its false outcome. A null service reply now yields orderClosedate from closeMap. A reply without a startDate map no longer throws and yields orderClosedate. A closeDate entry holding only null falls back to maxBookDate or closetime, where it threw before. A regression check should keep the case with no accounting org returning only isUpdateCloseDate true, and the calls to isCalCloseTime in the existing test must behave as before for well-formed replies.

@@ -4,6 +4,8 @@
  * track numbers, and works out an order close date. isCalCloseTime resolves the accounting org of
  * a production org and fetches its period start and close dates from the fi/cal CalCloseService.
  * It passes the close dates to getOrderClosedate, which picks the latest of the candidate dates.
+ * A missing or incomplete answer from that service is read as having no such date, so the close
+ * date then comes from the closetime and maxBookDate supplied by the caller.
  * Every method is static, and the only shared state is the logger.
  */
 package kd.bd.mpdm.business.helper;
@@ -223,8 +225,8 @@
     public static Map<String, Object> isCalCloseTime(Long mftOrgId,
                                                      Map<String, Object> closeMap,
                                                      Date beforeCloseBookDate) {
-        // isUpdateCloseDate is always put into the result; orderClosedate is present only when a
-        // close date was computed.
+        // isUpdateCloseDate is always put into the result; orderClosedate is present whenever an
+        // accounting org is found and the flag stays true, even if the service reports no dates.
         Map<String, Object> resultMap = new HashMap<>(16);
         //默认可更新
         Boolean isUpdateCloseDate = Boolean.TRUE;
@@ -238,42 +240,38 @@
             ownerIds.clear();
             ownerIds.add(calorgId);
             // The result is read as two maps, startDate and closeDate, keyed by accounting org id.
-            // Each value is an array whose first element is a Date.
+            // Each value is an array whose first element is a Date. A null reply, a missing map,
+            // a missing or empty entry and a null first element all count as having no date.
             Map<String, Map<Long, Object[]>> ownerCloseDate = (Map<String, Map<Long, Object[]>>)
                     DispatchServiceHelper.invokeBizService(
                             "fi", "cal",
                             "CalCloseService",
                             "getOwnerCloseDate", new Object[]{ownerIds});
+            Map<Long, Object[]> startDateMap = null;
+            Map<Long, Object[]> closeDateMap = null;
             if (ownerCloseDate != null) {
-                Map<Long, Object[]> startDateMap = ownerCloseDate.get("startDate");
-                Map<Long, Object[]> closeDateMap = ownerCloseDate.get("closeDate");
-                logger.info("期间-----calorgId：" + calorgId + "-----startDateMap：" + ownerCloseDate);
-
-                Object[] objects = startDateMap.get(calorgId);
-                if (objects != null && objects.length > 0) {
-
-                    Date startDate = (Date) objects[0];
-
-                    //关账前日期比期间开始日期小，不能修改关账日期
-                    if (startDate != null && beforeCloseBookDate != null && beforeCloseBookDate.before(startDate)) {
-                        // Example: with a period start on the 10th and beforeCloseBookDate on the
-                        // 5th, the flag turns false and no orderClosedate is added.
-                        isUpdateCloseDate = Boolean.FALSE;
-                    }
-                    //正常打标
-                    if (isUpdateCloseDate) {
-                        // Reached when the prior date is not before the period start, or when
-                        // either date is null.
-                        Date orderClosedate = getOrderClosedate(closeDateMap, closeMap, calorgId);
-                        resultMap.put("orderClosedate", orderClosedate);
-                    }
-                } else {
-                    logger.info("期间开始时间为空-----");
-                    // Without a period start there is nothing to compare, so the close date is
-                    // computed directly.
-                    Date orderClosedate = getOrderClosedate(closeDateMap, closeMap, calorgId);
-                    resultMap.put("orderClosedate", orderClosedate);
-                }
+                startDateMap = ownerCloseDate.get("startDate");
+                closeDateMap = ownerCloseDate.get("closeDate");
+            }
+            logger.info("期间-----calorgId：" + calorgId + "-----startDateMap：" + ownerCloseDate);
+
+            Date startDate = getFirstDate(startDateMap, calorgId);
+            if (startDate == null) {
+                // Without a period start there is nothing to compare, so the close date is
+                // computed directly.
+                logger.info("期间开始时间为空-----");
+            } else if (beforeCloseBookDate != null && beforeCloseBookDate.before(startDate)) {
+                //关账前日期比期间开始日期小，不能修改关账日期
+                // Example: with a period start on the 10th and beforeCloseBookDate on the
+                // 5th, the flag turns false and no orderClosedate is added.
+                isUpdateCloseDate = Boolean.FALSE;
+            }
+            //正常打标
+            if (isUpdateCloseDate) {
+                // Reached when there is no period start, when beforeCloseBookDate is null, or
+                // when it is not before the period start.
+                Date orderClosedate = getOrderClosedate(closeDateMap, closeMap, calorgId);
+                resultMap.put("orderClosedate", orderClosedate);
             }
         }
         resultMap.put("isUpdateCloseDate", isUpdateCloseDate);
@@ -294,11 +292,11 @@
         // closeMap must carry closetime; maxBookDate may be absent.
         Date closetime = (Date) closeMap.get("closetime");
         Date maxBookDate = (Date) closeMap.get("maxBookDate");
-        // The finance close date is used only when the map holds a non-empty array for this org.
-        if (closeDate != null && !closeDate.isEmpty() && closeDate.get(calorgId) != null && closeDate.get(calorgId).length > 0) {
-            // 根据当前组织取关账时间
-            Object[] closeDateValues = closeDate.get(calorgId);
-            Date closeFiDate = (Date) closeDateValues[0];
+        // The finance close date is used only when the map holds a non-empty array for this org
+        // whose first element is set; otherwise closetime and maxBookDate decide on their own.
+        // 根据当前组织取关账时间
+        Date closeFiDate = getFirstDate(closeDate, calorgId);
+        if (closeFiDate != null) {
             logger.info("期间-----closeFiDate：" + closeFiDate);
             Calendar cal = Calendar.getInstance();
             cal.setTime(closeFiDate);
@@ -325,4 +323,24 @@
         return orderClosedata;
     }
 
+    /**
+     * 取组织对应日期数组的首个日期
+     *
+     * @param dateMap 组织Id-日期数组
+     * @param orgId   组织Id
+     * @return 首个日期，无数据时为null
+     */
+    private static Date getFirstDate(Map<Long, Object[]> dateMap, Long orgId) {
+        // Null when the map is null or empty, when the org has no entry, when the entry is an
+        // empty array, or when its first element is null.
+        if (dateMap == null || dateMap.isEmpty()) {
+            return null;
+        }
+        Object[] values = dateMap.get(orgId);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return (Date) values[0];
+    }
+
 }
